The score popup on the pet grade page never shows the score it was given. Its bar moves in steps of a fifth of the score, rounded down, and the last step uses the same formula, so a score of 83 stops at 80 at best. A score below 5 leaves the bar empty for the whole countdown. The wanted behaviour is that the steps share the score out evenly and the final step lands exactly on it. Closing the popup should also stop any bar movement still in progress, since the users are reading this bar as their result.

When the view model reports a completed threshold, the activity builds a fresh popup and its binding. It shows the popup and starts a countdown util created with 5 * 1000 and 1000. On every tick the tips text is updated and a 600 ms linear ValueAnimator moves the bar. It runs from the bar's current progress to (threshold.getScore() / 5) * refreshThresholdTitleUtil.getIndex(). The finish callback does the same thing with the same formula and then sets canMakeSure to true, which unlocks the get click. The dismiss listener restores the window alpha and cancels the countdown.

The weakness is in the target formula. The division by 5 happens first and in integers, so the score is rounded down to a multiple of five before it is multiplied by the index. The comment above the tick code works through it: a score of 83 gives 16 per step, and an index of 3 targets 48. The finish comment says openly that the bar ends at whatever value the last index gives. If the util's index probably tops out at 5 for a five-second countdown with one-second ticks, the bar for 83 ends at 80. That is three points short of the number the popup is supposed to be revealing. For small scores it is worse. Any score from 0 to 4 divides to 0, so every step targets 0 and the bar never moves.

The same line also ties the popup to the util's arguments in a hidden way. The 5 in the divisor only makes sense because the util is built with 5 * 1000 and 1000. Nothing links those numbers, so changing the countdown length would quietly break the proportion. I want the step count to come from the same values that build the util. For that I'll name the countdown length and the tick interval as constants and derive the number of steps from them.

For the ticks, I'll compute score * index / SCORE_STEPS instead of (score / 5) * index. Multiplying before dividing spreads the rounding loss over the steps instead of multiplying it. When index reaches SCORE_STEPS or goes past it, the target is simply the score. A non-positive index gives 0, which matches what the old formula gave for index 0. Because the index can never push the target past the score, I don't need to know exactly where the util's counter starts or stops. I only need it to count up, which the old formula already relied on.

For the finish, I won't go through the index at all. The finish callback is the moment the popup commits to a result. It is also the moment the get button becomes usable, so the bar should sit on threshold.getScore() itself. I considered keeping the index formula and letting the cap deliver the score. But that still leaves the final value depending on the util's internal counter on the last callback, which I would have to assume. Passing the score directly removes that dependency, and the finish comment can then say plainly that the bar lands on the score.

With score 83 today the tick targets are 16, 32, 48, 64, and the finish gives 80 if the last index is 5. Under the new lines the ticks give 83 * 1 / 5 = 16, 166 / 5 = 33, 249 / 5 = 49 and 332 / 5 = 66, and the finish gives 83. With score 4 today every target is 0. Under the new lines the ticks give 0, 1, 2 and 3, and the finish gives 4. So the bar visibly fills even for tiny scores.

The two animator blocks are copies of each other apart from the order of setDuration and setInterpolator. Since both targets are changing anyway, I'll move the animation into one private helper that takes the binding and a target. That keeps the duration, the interpolator and the update listener that writes dbinding.setProgress in one place, and each callback shrinks to the tips update plus one call. The binding parameter stays final so the update listener can capture it, just as the current anonymous classes capture the local dbinding.

With one helper it also becomes easy to keep a reference to the animator that is currently running. Two things need it. First, each new step should cancel the previous one before starting. With a 600 ms animation and a tick interval that is probably 1000 ms, overlap is unlikely between ticks. But the finish callback may fire close to the last tick, and two animators writing to the same bar would make it jump back and forth. Cancelling leaves the bar wherever the old animation stopped, and the new one starts from dbinding.progress.getProgress(), so the movement stays continuous. Second, the dismiss listener already cancels the countdown so that later ticks don't update the binding of a closed popup. An animation started just before the dismiss can still run for up to 600 ms and keep calling setProgress on that binding. Cancelling the held animator in the same listener closes that gap, and it matches the intent the existing comment describes.

I'll keep the reference as a field next to popWindow, not as a local inside showScorePop. The helper and the dismiss listener both need to reach it, and popWindow is already handled the same way. The page only ever has one score popup open at a time, because the confirm click dismisses it before moving on. A single field is enough. After the dismiss I'll set it back to null so the next popup starts clean.

Nothing outside the popup changes. The level switch, the observers, the consent dialog, the get and confirm clicks and the canMakeSure gating stay as they are. The toast for early taps still appears until the finish callback runs. The util still receives five seconds and one-second ticks, just through the new constants, so the tips text it produces should not change. Callers that start the page with a level and url extra, such as the main fragment and the wish test, pass exactly what they pass today.

The edge cases are the score values themselves. A score of 0 gives 0 at every step, as before. A score that divides evenly by the step count, such as 80, gives the same tick targets as today (16, 32, 48, 64) and ends at 80, so only uneven scores look different during the ticks. I am not clamping against the bar's maximum. The old code never did either, and the layout probably sets a maximum of 100 that the scores already respect. A negative index cannot come from a countdown, but it falls into the zero branch anyway.

A test should pin the finish value. After the countdown completes for a threshold with score 83, the binding's progress should be 83 and canMakeSure should be true. It should also check that a score of 4 leaves the bar at 4 rather than 0. Testing the step function on its own for indexes 0, 3, 5 and 7 with score 83 would fix the expected values 0, 49, 83 and 83. A dismiss partway through a step should leave no running animator behind.

Finally, I need to rewrite the comment above the tick code. It currently states the old formula and the 48 example, which will no longer be true. The finish comment has to change too, because it says the bar ends on the index-derived value. The countdown and dismiss comments stay accurate as written.

@@ -38,6 +38,19 @@
      */
     int level;
     String url;
+    /**
+     * Length of the score countdown and the interval between its ticks.
+     */
+    private static final int SCORE_COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final int SCORE_TICK_MILLIS = 1000;
+    /**
+     * Number of steps the score bar is spread over. The bar reaches the full score on the last one.
+     */
+    private static final int SCORE_STEPS = SCORE_COUNT_DOWN_MILLIS / SCORE_TICK_MILLIS;
+    /**
+     * The animator currently moving the score bar, so the next step or a dismiss can stop it.
+     */
+    ValueAnimator progressAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,44 +177,21 @@
         // show a toast instead of opening ThresholdActivity. The confirm click is not gated.
         dbinding.setCanMakeSure(false);
         //定时器
-        RefreshThresholdTitleUtil refreshThresholdTitleUtil = new RefreshThresholdTitleUtil(5 * 1000, 1000);
+        RefreshThresholdTitleUtil refreshThresholdTitleUtil = new RefreshThresholdTitleUtil(SCORE_COUNT_DOWN_MILLIS, SCORE_TICK_MILLIS);
         refreshThresholdTitleUtil.setListener(new RefreshThresholdTitleUtil.OnTimeDownListener() {
             @Override
             public void ontTick(String time) {
                 dbinding.setTips(time);
-                // The bar moves over 600 ms from its current value to score / 5 times the util's
-                // index, using integer division. A score of 83 gives 16 per step, so an index of 3
-                // targets 48.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(dbinding.progress.getProgress(),(threshold.getScore() / 5)*refreshThresholdTitleUtil.getIndex());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        dbinding.setProgress(value);
-                    }
-                });
-                valueAnimator.setDuration(600);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.start();
-
+                // Each tick moves the bar to index / SCORE_STEPS of the score, multiplying before
+                // dividing. A score of 83 gives 16, 33, 49 and 66, and an index of 3 targets 49.
+                animateProgress(dbinding, stepProgress(threshold.getScore(), refreshThresholdTitleUtil.getIndex()));
             }
 
             @Override
             public void onFinish(String time) {
                 dbinding.setTips(time);
-                // The final step uses the same target formula as the ticks, so the bar ends at the
-                // value the last index gives.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(dbinding.progress.getProgress(),(threshold.getScore() / 5)*refreshThresholdTitleUtil.getIndex());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        dbinding.setProgress(value);
-                    }
-                });
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.setDuration(600);
-                valueAnimator.start();
+                // The final step always lands on the exact score, whatever index the util ends on.
+                animateProgress(dbinding, threshold.getScore());
 
                 // Only from here on can the get click open ThresholdActivity.
                 dbinding.setCanMakeSure(true);
@@ -221,8 +211,49 @@
                 // Cancelling the countdown here stops later ticks from updating the binding of a
                 // closed popup.
                 refreshThresholdTitleUtil.cancel();
-            }
-        });
+                // A step that is still running would keep writing to the closed popup, so stop it.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                    progressAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the bar value for the given tick: index / SCORE_STEPS of the score, rounded down.
+     * An index at or past the last step gives the score itself, so the bar never overshoots it.
+     */
+    private int stepProgress(int score, int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        if (index >= SCORE_STEPS) {
+            return score;
+        }
+        return score * index / SCORE_STEPS;
+    }
+
+    /**
+     * Moves the score bar over 600 ms from its current value to target. A step that is still
+     * running is cancelled first, so two animators never write to the bar at once.
+     */
+    private void animateProgress(final LayoutScoreBinding dbinding, int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(dbinding.progress.getProgress(), target);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                dbinding.setProgress(value);
+            }
+        });
+        valueAnimator.setDuration(600);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator = valueAnimator;
+        valueAnimator.start();
     }
 
     /**
